When one subscriber throws while an event is being delivered on the posting thread, the subscribers after it never get the event, and who misses out depends only on registration order. When the executor refuses a background or async delivery, the error says nothing about the event or the subscriber involved. Every subscriber should be offered the event even if an earlier one fails. The poster should still see the failure, with its original type and no further failures lost, and a refused delivery should say which event, thread mode and subscriber it concerned.

The delivery loop in dispatch walks the copied list of receivers and calls dispatchMode for each one, with nothing around the call. Any runtime exception that comes out of a delivery leaves the loop at once. The subscribers later in the list are skipped, and the return at the bottom is never reached. The poster learns that something failed, but not that other parts of the program missed the event.

Take three subscribers A, B and C for one event whose mode falls into the default branch, where B throws an IllegalStateException. Today A runs, B throws, the exception leaves post, and C never hears about the event. With the new loop A runs, B's exception is caught and held, C runs, and then the same IllegalStateException object is thrown to the poster. If C had been registered before B, today's code would have served it, so the outcome currently hangs on an order that no subscriber controls.

The simplest cure would be to catch and swallow, but that trades a visible failure for a silent one, and a poster that now sees the exception would stop seeing it. Wrapping everything in a new exception type is the other obvious route, yet it would break any caller that catches a specific type around post. So I hold the first failure and rethrow it unchanged after the loop. For a single failing subscriber, the poster gets the very exception it gets today, only later, once the others have been served.

Continuing past a failure means there can now be more than one. Dropping the later ones would hide real faults, so mergeFailure attaches them to the first as suppressed exceptions, and they show up in its stack trace. There is one trap here: addSuppressed refuses an exception that is asked to suppress itself, and two subscribers could well throw one shared instance. The helper therefore compares the two references before attaching. On Android, addSuppressed needs API level 19, so the minimum level of the project still has to be checked.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a failed assertion says the process is in trouble, and carrying on with more callbacks is the wrong answer to that. Such an error still leaves the loop immediately, as it does now. If a runtime failure was already being held at that moment, the Error takes precedence and the held failure is lost, which I accept because the Error is the more serious news.

The second weakness is in the branches for modes 3 and 4. Both the background poster and the executor poster hand their work to the executor that the bus was built with. When that executor is shut down or saturated, its RejectedExecutionException probably comes straight back through enqueue or post. Its text describes a task and a pool, not the event. Since the subscriber's own code never ran, the stack trace does not name it either, so the usual way of finding the culprit is missing.

For that case I catch RejectedExecutionException at the two hand-over calls and throw a new one of the same type, with the old one as its cause. For a mode 4 event of class app.Saved and a subscriber of class app.Writer, the message becomes "Executor rejected delivery of app.Saved (thread mode 4) to subscriber app.Writer". Code that catches RejectedExecutionException keeps working. Code that reads the message text or relies on a private subclass has to look at the cause instead.

The catch belongs around those two calls and not around the whole switch. An inline subscriber may run into a rejection from some executor of its own, and labelling that as a failed delivery would be false. That is why dispatchMode takes the subscriber and the event as further parameters: the two places that need them for the text are inside it. One blur remains. If the executor runs tasks on the calling thread, a rejection raised inside a subscriber may surface at the hand-over call and get the same wording, but the cause still shows where it began.

Failures on other threads stay out of reach. A subscriber that runs later on the main thread or on the executor throws there, after post may already have returned, so the loop has nothing to catch. The comment on post says this plainly, so that nobody reads the new promise as covering queued deliveries. I also have to check how the background poster behaves after a rejection, because it may keep the refused item in its queue and treat later ones differently.

Tests should pin down a few things. With a throwing subscriber between two healthy ones, both healthy ones receive the event and the caller gets the identical exception instance. With two that throw, the second appears among the suppressed exceptions of the first, and a shared instance thrown twice comes through without an IllegalArgumentException. With a shut-down executor and a mode 4 event, the message names the event class, the mode and the subscriber class, and the original rejection is the cause.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class EventBus {
 
@@ -60,6 +61,12 @@
         }
     }
 
+    /**
+     * Offers the event to every subscriber, even if one of them fails. The first runtime
+     * exception raised on the calling thread is rethrown once all subscribers have had their
+     * turn, with any later ones attached as suppressed. A subscriber that fails on another
+     * thread is not reported here.
+     */
     public <T extends ThreadModeProvider> void post(T data) {
         if(data != null) {
             dispatch(data);
@@ -81,8 +88,19 @@
             receivers = new ArrayList<>(receivers);
         }
 
+        // A failing subscriber must not cost the others the event, so failures are held back
+        // until everyone has been served.
+        RuntimeException failure = null;
         for(Subscriber subscriber : receivers) {
-            dispatchMode(data.getThreadMode(), PendingPost.obtain(subscriber, data));
+            try {
+                dispatchMode(data.getThreadMode(), PendingPost.obtain(subscriber, data), subscriber, data);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
         }
 
         return true;
@@ -93,9 +111,11 @@
      * poster. Mode 3 avoids the main thread, enqueueing to the background poster only when called
      * from it. Mode 4 always goes to the executor poster. Any other value runs synchronously on
      * the caller. Example: a mode 3 event posted from a worker thread is delivered inline on that
-     * worker.
+     * worker. The subscriber and the event are only used to describe a delivery that the
+     * executor rejects.
      */
-    private void dispatchMode(int mode, PendingPost pendingPost) {
+    private void dispatchMode(int mode, PendingPost pendingPost, Subscriber subscriber,
+                              ThreadModeProvider data) {
 
         boolean isInMainThread = (Looper.getMainLooper() == Looper.myLooper());
 
@@ -109,13 +129,21 @@
                 break;
             case 3:
                 if(isInMainThread) {
-                    backgroundPoster.enqueue(pendingPost);
+                    try {
+                        backgroundPoster.enqueue(pendingPost);
+                    } catch (RejectedExecutionException e) {
+                        throw describeRejection(mode, subscriber, data, e);
+                    }
                 } else {
                     pendingPost.dispatch();
                 }
                 break;
             case 4:
-                asyncPoster.post(pendingPost);
+                try {
+                    asyncPoster.post(pendingPost);
+                } catch (RejectedExecutionException e) {
+                    throw describeRejection(mode, subscriber, data, e);
+                }
                 break;
             default:
                 pendingPost.dispatch();
@@ -123,6 +151,26 @@
         }
     }
 
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+
+        // Subscribers may throw a shared instance, and an exception cannot suppress itself.
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static RejectedExecutionException describeRejection(int mode, Subscriber subscriber,
+                                                                ThreadModeProvider data,
+                                                                RejectedExecutionException cause) {
+        return new RejectedExecutionException("Executor rejected delivery of "
+                + data.getClass().getName() + " (thread mode " + mode + ") to subscriber "
+                + subscriber.getClass().getName(), cause);
+    }
+
     ExecutorService getExecutor() {
         return executor;
     }
